A visit point can hold several images, each with its own channel number, but the helpers around the model only work with one. Creating a point from a PSP info attaches a single image, and converting points back to the old beans always takes the first image, whichever channel it belongs to. A screen showing the second channel therefore gets the wrong picture. Let callers create a point with images from further channels, look up a point's image by channel, and convert back for a chosen channel. Existing calls must give the same results.

The image property is a list, and every Image pairs a URL with a chanNo, so the model can already describe one preset as seen by several channels. The helpers do not follow that through. create wraps exactly one Image, built from imgUrl and pspInfo.pspChn, and toVisitPoints reads image?.firstOrNull()?.imageUrl without looking at chanNo. The channel number is stored on the way in and ignored on the way out, which is the actual gap here.

Take a point whose image list is Image("a.jpg", 1) followed by Image("b.jpg", 2). Today toVisitPoints gives a bean with image_url "a.jpg", and nothing in the call can ask for anything else. With an optional channel argument, the call without it still gives "a.jpg", while passing 2 gives "b.jpg". Passing 3, a channel this point has no image for, gives an empty string.

That last result needs a decision. I could drop points that have no image for the requested channel, or fall back to the first image. Falling back would bring back the wrong picture without any sign of it, and dropping points would change the length and order of the list, which an adapter probably relies on. An empty URL is already what a null or empty image list produces, so I use the same value for a missing channel and keep every point.

The argument is a nullable Int with null as its default, rather than an Int defaulting to 1. A default of 1 looks natural for a channel number, but it would change existing behaviour: a point whose only image is on channel 2 converts to that image's URL today, and would suddenly convert to an empty string. With null meaning "no channel chosen", the old branch stays exactly as it is, and the new lookup runs only when a caller asks for it.

The lookup itself belongs on VisitPointV2, as imageUrlOf, instead of inside the conversion. A screen that works with V2 objects directly needs the same answer and should not have to convert to an old bean to get it. It returns null when no image matches, so the caller can choose a placeholder, and toVisitPoints turns that null into the empty string the bean uses. If the list happens to contain two images for one channel, the first one wins, in line with the existing preference for the first image.

On the creation side, PspViewModel calls create with an upload URL and a PSP info, while ControlViewModel builds an Image and a VisitPointV2 by hand. I extend create with an optional list of further images, so that the first kind of caller can stay on the factory. I considered a method that adds an image to an existing point, but that means mutating a list after construction and deciding what replacement does to its order. Passing everything at creation is simpler and covers the need.

create should also leave at most one image per channel, otherwise imageUrlOf would hide some of what was passed in. The image made from imgUrl goes first and distinctBy on chanNo keeps the first entry for each channel, so the point's own image wins over another one for pspInfo.pspChn. Further images with an empty URL are filtered out before that step, because they carry no picture and could otherwise block a usable one for the same channel. The imgUrl image is not filtered, since create accepts an empty imgUrl today and keeps it.

For example, with imgUrl "a.jpg" and a PSP info on channel 1, create gives a list with only Image("a.jpg", 1), both today and when no further images are passed. If the caller also passes Image("", 2), Image("b.jpg", 2) and Image("c.jpg", 1), the new result is Image("a.jpg", 1) followed by Image("b.jpg", 2). The empty entry for channel 2 disappears first, and "c.jpg" loses to the image already held for channel 1.

Both functions get JvmOverloads, so a Java caller using the shorter form keeps working; Kotlin callers are served by the defaults. No stored property is introduced, so the serialized form gains no field. One limit deserves a comment: psp_pspInfo is still taken from the point whatever channel is requested, because a point has only one pspInfo. The existing remark that only the first URL is kept would become false, so it has to be reworded, while the part about isSelect still holds.

Tests should pin the compatible paths first: toVisitPoints without an argument returns the first URL even when that image is on channel 2, and create with two arguments yields one image, including for an empty imgUrl. Then they should cover a matching channel, a missing channel and a null image list, checking that the number and order of points do not change. For create, the mixed list above checks filtering, precedence and order in one case. imageUrlOf needs a match and a null result.

@@ -2,7 +2,8 @@
  * Converts between the older VisitPoint and PspInfo beans and the Gson-serialized VisitPointV2
  * model, which adds a channel number to each image and PSP info. Extension functions turn old
  * objects into V2 and stamp them with a channel number that defaults to 1. toVisitPoints, in the
- * companion, turns V2 objects back into the old beans.
+ * companion, turns V2 objects back into the old beans, which hold one image URL each; the caller
+ * can choose the channel that the URL is taken from.
  */
 package com.velravik.sdk.platform.entity.iotdevice
 
@@ -42,25 +43,53 @@
 ){
 
   companion object{
-    fun create(imgUrl: String, pspInfo: PspInfoV2): VisitPointV2{
+    /**
+     * Creates a point for [pspInfo] whose first image is [imgUrl] on the channel of [pspInfo].
+     *
+     * [otherImages] adds images of further channels, in the given order. Entries with an empty URL
+     * are skipped, and each channel keeps only its first image, so [imgUrl] wins on its own
+     * channel.
+     */
+    @JvmOverloads
+    fun create(
+        imgUrl: String,
+        pspInfo: PspInfoV2,
+        otherImages: List<Image> = emptyList()
+    ): VisitPointV2{
       return VisitPointV2(
           pspInfo.psp_id.toString(),
           pspInfo.psp_id,
           pspInfo.psp_name,
-          ArrayList(listOf(Image(imgUrl, pspInfo.pspChn))),
+          ArrayList(
+              (listOf(Image(imgUrl, pspInfo.pspChn)) +
+                  otherImages.filter { it.imageUrl.isNotEmpty() })
+                  .distinctBy { it.chanNo }),
           pspInfo,
           false)
     }
     
-    fun List<VisitPointV2>.toVisitPoints(): List<VisitPoint>{
+    /**
+     * Turns V2 points back into the old beans, one bean per point and in the same order.
+     *
+     * With a [chanNo], each bean gets the image URL of that channel, or an empty URL if the point
+     * has no image for it. Without one, each bean gets the URL of the point's first image,
+     * whatever its channel. The PSP info is the point's own in both cases.
+     */
+    @JvmOverloads
+    fun List<VisitPointV2>.toVisitPoints(chanNo: Int? = null): List<VisitPoint>{
       return this.map {
         VisitPoint().apply {
           point_id = it.pointId
           point_int_id = it.pointIntId
           name = it.name
-          // Only the first image URL is kept and its chanNo is dropped; a null or empty list gives
-          // an empty URL. isSelect is not copied back.
-          image_url = it.image?.firstOrNull()?.imageUrl ?: ""
+          // Only one image URL is kept and its chanNo is dropped; a null or empty list, or a
+          // channel without an image, gives an empty URL. isSelect is not copied back.
+          val url = if (chanNo == null) {
+            it.image?.firstOrNull()?.imageUrl
+          } else {
+            it.imageUrlOf(chanNo)
+          }
+          image_url = url ?: ""
           psp_pspInfo = it.pspInfo
         }
       }
@@ -71,6 +100,14 @@
    * No constructor or conversion here sets it, so it stays empty unless something assigns it.
    */
   var md5: String = ""
+
+  /**
+   * Returns the URL of the first image on channel [chanNo], or null if this point has no image
+   * for that channel.
+   */
+  fun imageUrlOf(chanNo: Int): String? {
+    return image?.firstOrNull { it.chanNo == chanNo }?.imageUrl
+  }
 
   data class Image(
     @SerializedName("image_url") val imageUrl: String,
